On the mayor badge landing screen, the Facebook and Twitter share buttons silently do nothing until the user's gamification profile has loaded. A tap made while it is still loading is lost. If that single load fails, sharing stays dead for as long as the screen is open. From the user's side the buttons just look broken.

A tap made before the profile arrives should be remembered and carried out once it loads. After a failed load, the next tap should try loading again. The buttons should look dimmed while a load is running, and a late answer must not open a share after the screen has closed.

Right now `fetchGamificationUser` is called exactly once, from `onCreate`. Its `onSuccess` stores `gamificationUserResult` and `userName`, and its `onFailure` is empty. `shareOnFacebook` and `shareOnTwitter` both start with `if (gamificationUserResult == null) return;`. So the whole sharing feature depends on one network call having already come back successfully, and nothing records that the user tried to share in the meantime. The class comment says this outright: sharing does nothing until that fetch succeeds.

There are two ways this fails. The first is a timing gap. The screen appears and the buttons are live as soon as `ButterKnife.bind` has run, but the user is still loading. A quick tap on either button returns early and is simply dropped. The second is worse. If the fetch fails, `onFailure` does nothing and nothing ever calls `fetchGamificationUser` again. Every later tap takes the early return for as long as the activity lives, and the only way out is to close and reopen the screen.

Here is a concrete case. The activity opens, the request is in flight, and the user taps the Facebook button. Under the present lines, `shareFacebook` forwards to `shareOnFacebook`, which sees `gamificationUserResult == null` and returns. A moment later `onSuccess` fills in the fields, but nobody shares, so the user has to tap again. Under the new lines, the same tap records `SHARE_FACEBOOK` in a new `pendingShare` field and asks for a fetch. Since `fetchInProgress` is already true, no second request goes out. When `onSuccess` arrives, it calls `performPendingShare`, which clears the field and calls `shareOnFacebook`. That method now passes its check and hands name, description, link and picture to `socialMediaUtils.shareOnFacebook` exactly as before.

A second case is a failed fetch. Today `onFailure` runs and nothing changes, so a later tap on Twitter returns early and so does every tap after it. Under the new lines, `onFailure` resets `fetchInProgress` to false and drops any pending share. The later Twitter tap records `SHARE_TWITTER` and starts a fresh `getGamificationUser` call with the same arguments as before (`this`, the callback, `true`, `0`). If that succeeds, the Twitter share is performed from the callback.

One option is to disable the buttons with `setEnabled(false)` until the user has loaded. It is tempting because it makes the dead state visible. But a disabled button cannot take the tap that should trigger a retry after a failure, so it would hide the problem rather than fix it. I keep the buttons clickable and only lower their alpha while a request is running, through a small helper that sets both `fbImageButton` and `twImageButton` to half opacity or full opacity. That signals that sharing is not quite ready without blocking the tap. It only uses `View.setAlpha`, which the platform already provides to these `ImageButton` fields.

Another option is to retry automatically inside `onFailure`. I avoid that. The manager is called with fixed flags, and I don't know how it reports its own errors. A blind retry loop could keep hitting a server that is down while the user is just reading the message. Retrying on the next deliberate tap ties the extra network traffic to what the user actually wants.

The pending request is a single int with three constants, not a queue. If the user taps Facebook and then Twitter before the user arrives, only the last tap is kept and only one share dialog opens. Two dialogs stacked on top of each other right after loading would be confusing. An int also fits how the share paths are already written: two separate methods, chosen by which button was pressed.

Failure drops the pending share on purpose. Suppose the first request fails, and much later a second one, started by a different tap, succeeds. Then only that newer tap should be acted on. Clearing `pendingShare` in `onFailure` means a stale tap can never open a dialog long after the fact.

The deferred share runs from an asynchronous callback, so the activity may be gone by then. `performPendingShare` reads and clears the field first. It then checks `isFinishing()`, which covers the close button's `finish()` while the request is still in flight. I also override `onDestroy` to clear `pendingShare`. That covers destruction without `finish()`, such as a configuration change, after which the old instance should not open a share dialog. The callback still writes `gamificationUserResult` and `userName` after destruction, which is harmless and matches what happens today.

There is no recursion risk. `performPendingShare` only calls `shareOnFacebook` or `shareOnTwitter` after `gamificationUserResult` has been assigned in the same `onSuccess`, so their null branch is not taken again from that path. If the manager ever passed a null result, `result.getName()` would throw before the pending share is touched, just as that line does today. I leave that behaviour unchanged.

The `fetchInProgress` flag also stops duplicate requests. Without it, several taps during a slow load would each start their own `getGamificationUser` call. The flag is set before the call and cleared in both callbacks, and the alpha helper is called at the same three points, so the dimmed look always matches the flag. Everything the present share paths produce, the description from `getString(2131624329, areaName)`, the link from `getBaseShareUrl`, and the fixed picture address, is used as is. Only the timing of when they run changes.

Other parts of the program are unaffected. The view binding class still calls `shareFacebook` and `shareTwitter`, which keep their names and still just forward. The injector and the component still refer to the same class and the same `@Inject` fields. The new members are private. `onShareSuccess` keeps its empty body. Two comments become false and need fixing: the class header that says sharing does nothing until the fetch succeeds, and the field comment that says both share paths just return early.

A test should use a mocked `GamificationManager` that captures the callback. It should check that a tap before `onSuccess` leads to exactly one `socialMediaUtils.shareOnFacebook` call once the callback fires. It should check that a Facebook tap followed by a Twitter tap leads only to the Twitter share. It should check that a tap after `onFailure` calls `getGamificationUser` a second time. It should check that repeated taps during one in-flight request do not. Finally, it should check that finishing the activity before `onSuccess` leads to no share call at all.

@@ -2,8 +2,9 @@
  * Shows a badge landing screen with a message taken from the starting intent, and lets the user
  * share it with two share buttons. onCreate injects dependencies, binds views, reads the area name
  * and message extras and starts an asynchronous fetch of the gamification user. The fetch result
- * is stored in fields that the share methods read, so sharing does nothing until that fetch
- * succeeds. The close button finishes the screen.
+ * is stored in fields that the share methods read. A share tapped before the fetch has succeeded
+ * is remembered and carried out once the user arrives, and a failed fetch is started again by the
+ * next tap. The close button finishes the screen.
  */
 package com.evvirix.app.lorvimex;
 
@@ -26,11 +27,22 @@
 
 public class MayorBadgeLandingActivity extends InjectableActionBarActivity implements SocialMediaUtils.OnShareFinishedListener {
 
-	/**
-	 * Stays null until fetchGamificationUser succeeds. Both share paths return early while it is
-	 * null.
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_TWITTER = 2;
+
+	/**
+	 * Stays null until fetchGamificationUser succeeds. While it is null, a share request is kept in
+	 * pendingShare and performed from the fetch callback.
 	 */
 	private GamificationUserResult gamificationUserResult;
+	/**
+	 * The share the user asked for before the gamification user was available. Only the latest
+	 * tap is kept, so at most one share dialog opens when the user arrives.
+	 */
+	private int pendingShare = SHARE_NONE;
+	/** True while a request started by fetchGamificationUser has not yet answered. */
+	private boolean fetchInProgress;
 	private String areaName;
 	private String userName;
 
@@ -79,23 +91,62 @@
 	}
 
 	private void fetchGamificationUser() {
+		if (fetchInProgress) {
+			return;
+		}
+		fetchInProgress = true;
+		setShareButtonsLoading(true);
 		gamificationManager.getGamificationUser(this, new SimpleDataResponseCallback<GamificationUserResult>() {
 
 			@Override
 			public void onSuccess(GamificationUserResult result) {
+				fetchInProgress = false;
+				setShareButtonsLoading(false);
 				gamificationUserResult = result;
 				userName = result.getName();
+				performPendingShare();
 			}
 
 			@Override
 			public void onFailure() {
+				fetchInProgress = false;
+				setShareButtonsLoading(false);
+				// Drop the request so that a later fetch cannot open a stale share dialog. The
+				// next tap on a share button starts a new fetch.
+				pendingShare = SHARE_NONE;
 			}
 
 		}, true, 0);
+	}
+
+	private void setShareButtonsLoading(boolean loading) {
+		// The buttons stay clickable so that a tap after a failed fetch can start it again.
+		float alpha = loading ? 0.5f : 1f;
+		fbImageButton.setAlpha(alpha);
+		twImageButton.setAlpha(alpha);
+	}
+
+	private void requestShareAfterFetch(int shareType) {
+		pendingShare = shareType;
+		fetchGamificationUser();
+	}
+
+	private void performPendingShare() {
+		int shareType = pendingShare;
+		pendingShare = SHARE_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (shareType == SHARE_FACEBOOK) {
+			shareOnFacebook();
+		} else if (shareType == SHARE_TWITTER) {
+			shareOnTwitter();
+		}
 	}
 
 	void shareOnFacebook() {
 		if (gamificationUserResult == null) {
+			requestShareAfterFetch(SHARE_FACEBOOK);
 			return;
 		}
 		final String name = userName;
@@ -109,6 +160,7 @@
 
 	void shareOnTwitter() {
 		if (gamificationUserResult == null) {
+			requestShareAfterFetch(SHARE_TWITTER);
 			return;
 		}
 		final String description = getString(2131624329, areaName);
@@ -138,4 +190,14 @@
 	public void onShareSuccess(String shareType) {
 	}
 
+	/**
+	 * A fetch may still answer after this instance is gone, for example after a configuration
+	 * change, so any remembered share is dropped here.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingShare = SHARE_NONE;
+		super.onDestroy();
+	}
+
 }
